The contact, QR and recharge destination builders are hard to read and hard to trust. Each one wraps a single `DestinationFactory.build` call in arithmetic on two shared mutable counters, plus a branch that throws `NullPointerException`. The file comment says results depend on earlier calls, yet no order of calls can reach those throws.

Each builder should plainly produce its destination, with no state carried from one call to the next, and the comments should say so. Callers must get the same destinations as today, and the existing public signatures, including that of `dispatch`, must stay as they are.

Four functions here have one real job each: hand a navigator, a section name and a screen name to `DestinationFactory.build` and return what comes back. Around that call, each of them rewrites one or both of `slotA` and `slotB` from the value of the other, tests the parity of a sum, and throws a bare `NullPointerException` on the wrong parity. A reader has to work through bitwise identities to find out that `myQrCode` builds the `MY_QR_CODE` screen. The file comment makes this worse, because it states that earlier calls decide whether a later call succeeds.

If that statement were true, it would be a bug in its own right, since navigation would fail depending on which screens had been opened before. So the first question is whether any sequence of calls can reach a throw. The answer decides whether removing the counters changes behaviour or only removes dead code.

The counters start at `slotA = 0` and `slotB = 1`, so one is even and the other is odd. Every value written to `slotA` is `slotB` plus an odd constant, taken modulo 128. The constants are 15 and 59 in `payAnotherContact`, 101 in `myQrCode` and 117 in `metropolitanoRecharge`. An odd number plus an odd number is even, and a remainder modulo 128 keeps parity for non-negative values, so `slotA` stays even after every one of these writes.

The writes to `slotB` mirror this. They are `slotA` plus 77 and `slotA` plus 1 in `focusContactQr`, `slotA` plus 47 in `myQrCode`, and `slotA` plus 17 in `metropolitanoRecharge`. An even number plus an odd constant is odd, so `slotB` stays odd. Both variables are private to the file, and these four functions hold all of the counter arithmetic, so the invariant holds from the first call onwards.

With that invariant, the four checks settle themselves. `focusContactQr` throws only if `slotA + 77` is even, and `metropolitanoRecharge` only if `slotA + 17` is even, but both sums are always odd. `payAnotherContact` throws only if `slotB + 59` is odd, and `myQrCode` only if `slotB + 101` is odd, but both sums are always even. None of the four throws is reachable, so removing them takes no outcome away from a caller.

A concrete sequence confirms it. Suppose `myQrCode` is the first call. `slotB` is 1, so `step` is 102, which is even, and `slotA` becomes 102. Then `next` is 149, `slotB` becomes 21, and the `MY_QR_CODE` destination is returned. If `focusContactQr` follows, `step` is 102 + 77 = 179, which is odd, so the throwing branch is skipped. `slotB` becomes 51 and then 103, and the `FOCUS_CONTACT_QR` destination is returned. With the counters gone, the same two calls pass the same arguments to `DestinationFactory.build` and return the same two destinations.

Concurrent calls deserve a thought, because the counters are plain `var`s with no synchronisation. An interleaving can lose a write, but every value that can land in `slotA` is even and every value that can land in `slotB` is odd. Some expressions read a counter twice, and those two reads could see different values. Parity depends only on the lowest bit, though, and that bit is the same in every value the counter can hold. So threads cannot reach the throws today either, and afterwards there is no shared state left to reason about.

I considered keeping the counters and only correcting the comments. That would leave every future reader to redo the parity argument, and anyone who adds a builder with an even constant would turn a dead throw into a live one. I also considered replacing the throws with a `check` and a message, but that would be a better error for a condition that cannot occur. Deleting the state is the only option that makes the functions as simple as what they do.

The two private builders have a second awkwardness. `payAnotherContact` and `metropolitanoRecharge` take an `Array<Any?>`, cast `args[0]` to `Navigator` and return `Any?`, while `focusContactQr` and `myQrCode` take a `Navigator` and return a `Destination`. Once the counters are gone, the array unpacking would be the only noise left, repeated in both. I give the private pair the same shape as the public pair and do the cast once in `dispatch`, just before it chooses between them.

That move does not alter failure behaviour. Today the cast happens as soon as either builder is entered, which is after `selector` has been computed. In the new code it also happens after `selector` is computed and before either builder is called. An empty array still fails on the index and a wrong element still fails on the cast, with the same exception types. Only the stack frame that raises them differs, because it is now `dispatch` itself. Elements after the first are ignored today and remain ignored.

I leave the public surface of `dispatch` alone, array parameter included, because code elsewhere may call it directly. I also leave its seed arithmetic and the comparison of `selector` with 1 untouched. That arithmetic decides which destination is built, and simplifying it would need a separate proof about the seed values. The parity argument covers only the counters.

Several comments stop being true and have to move with the code. The file comment must no longer describe shared counters or results that depend on earlier calls. The comment in `primaryDestination` says that both builders cast `args[0]`, whereas now `dispatch` does so. The comment above `dispatch` should also state where it expects the navigator, since that contract now lives there. The notes that work through parity for particular counter values go together with the arithmetic they explain.

The typed return is safe for the private pair. `focusContactQr` and `myQrCode` already return the result of the same factory call as `Destination`, so declaring it for the other two asks nothing new of the factory. It also lets the compiler reject a builder that returns something else, which an `Any?` return type cannot do.

A test should pin down that call order does not matter. It can call `focusContactQr` and `myQrCode` repeatedly and in mixed orders, and check that each call returns a destination for its own section and screen. It should also call `dispatch` with an empty array and with a first element that is not a navigator, and expect an index failure and a cast failure respectively. Finally, one case for each side of the `selector` comparison would guard the wiring of the two private builders, since swapping them by mistake would still compile.

@@ -1,8 +1,8 @@
 /*
  * Builds navigation destinations for contact, QR and recharge screens by passing the navigator, a
- * section name and a screen name to DestinationFactory.build. Two shared counters, slotA and
- * slotB, are rewritten on each call, and a parity check on them decides whether a call returns its
- * destination or throws NullPointerException, so results depend on earlier calls.
+ * section name and a screen name to DestinationFactory.build. The file keeps no state between
+ * calls, so each builder can be called any number of times, in any order and from any thread,
+ * and always asks the factory for the same section and screen.
  * primaryDestination and secondaryDestination pass seed values to dispatch, which picks one of two
  * private builders.
  */
@@ -12,14 +12,8 @@
 import kotlinx.coroutines.debug.internal.`ConcurrentWeakMap$$ExternalSyntheticLambda1`
 import pe.com.mivaria.blpm.android.client.p2p.helpcenter.HelpCenterHostActivity
 
-/**
- * Shared counter; every write is a non-negative sum taken % 128, so it stays within 0..127.
- */
-private var slotA = 0
-
-private var slotB = 1
-
 // Mixes the seed values and picks either the recharge or the pay-another-contact destination.
+// The navigator is expected at args[0]; any further elements are ignored.
 fun dispatch(
     firstSeed: Int,
     secondSeed: Int,
@@ -48,69 +42,28 @@
             935884852 * maskD + 276824064 * fourthSeed + 494927872 * firstSeed + 1577058304 * thirdSeed +
             -1783103488 * sumSquared + mixed * mixed * -846725120
     // Any selector other than exactly 1 routes to the recharge builder.
-    return if (selector != 1) metropolitanoRecharge(args) else payAnotherContact(args)
+    val navigator = args[0] as Navigator
+    return if (selector != 1) metropolitanoRecharge(navigator) else payAnotherContact(navigator)
 }
 
 fun focusContactQr(navigator: Navigator): Destination {
-    // (a and b) + (a or b) equals a + b, so step is slotA + 77; from slotA = 0 it is 77, which is
-    // odd, so the method does not throw and slotB becomes 77.
-    val step = (slotA and 0x4d) + (slotA or 0x4d)
-    slotB = step % 128
-    if (step % 2 == 0) {
-        DestinationFactory.build(navigator, "CONTACTS", "FOCUS_CONTACT_QR")
-        throw NullPointerException()
-    }
-    val destination = DestinationFactory.build(navigator, "CONTACTS", "FOCUS_CONTACT_QR")
-    val next = slotA + 1
-    slotB = next % 128
-    return destination
+    return DestinationFactory.build(navigator, "CONTACTS", "FOCUS_CONTACT_QR")
 }
 
-private fun payAnotherContact(args: Array<Any?>): Any? {
-    val navigator = args[0] as Navigator
-    // Equals slotB + 15, and next below equals slotB + 59; from slotB = 1, next is 60, which is
-    // even, so the destination is returned.
-    val step = (slotB xor 0xf) + ((slotB and 0xf) shl 1)
-    slotA = step % 128
-    val destination = DestinationFactory.build(navigator, "CONTACTS", "PAY_ANOTHER_CONTACT")
-    val next = ((slotB or 0x3b) shl 1) - (slotB xor 0x3b)
-    slotA = next % 128
-    if (next % 2 != 0) {
-        throw NullPointerException()
-    }
-    return destination
+private fun payAnotherContact(navigator: Navigator): Destination {
+    return DestinationFactory.build(navigator, "CONTACTS", "PAY_ANOTHER_CONTACT")
 }
 
 fun myQrCode(navigator: Navigator): Destination {
-    // Equals slotB + 101; from slotB = 1 this is 102, which is even, so building continues.
-    val step = ((slotB or 0x65) shl 1) - (slotB xor 0x65)
-    slotA = step % 128
-    if (step % 2 != 0) {
-        throw NullPointerException()
-    }
-    val destination = DestinationFactory.build(navigator, "FOCUS_QR_CODE", "MY_QR_CODE")
-    val next = slotA + 47
-    slotB = next % 128
-    return destination
+    return DestinationFactory.build(navigator, "FOCUS_QR_CODE", "MY_QR_CODE")
 }
 
-private fun metropolitanoRecharge(args: Array<Any?>): Any? {
-    val navigator = args[0] as Navigator
-    val step = slotB + 117
-    slotA = step % 128
-    val destination = DestinationFactory.build(navigator, "PLIN_METROPOLITANO_RECHARGE", "OPERATIONS")
-    // Equals slotA + 17; from slotB = 1, slotA is 118 and next is 135, which is odd, so slotB
-    // becomes 7 and the destination is returned.
-    val next = (slotA and 0x11) + (slotA or 0x11)
-    slotB = next % 128
-    if (next % 2 == 0) {
-        throw NullPointerException()
-    }
-    return destination
+private fun metropolitanoRecharge(navigator: Navigator): Destination {
+    return DestinationFactory.build(navigator, "PLIN_METROPOLITANO_RECHARGE", "OPERATIONS")
 }
 
 fun primaryDestination(navigator: Navigator): Destination {
-    // The navigator must sit at index 0 because both builders cast args[0] to Navigator.
+    // The navigator must sit at index 0 because dispatch casts args[0] to Navigator.
     val args = arrayOf<Any?>(navigator)
     val dispatchSeed = DispatchSeed.value()
     val guardSeed = GuardSeed.holder.value()
